The screen tests only cover two connectivity cases: the default, and a device with both mobile and wifi cleared. Nothing checks what happens when just one of the two connections is available. A change that made the screen require both, or only look at one of them, would pass every current test while showing the no-internet page to users who are actually online. The tests should pin down that the page still loads in a WebView, with the fallback hidden, when only mobile or only wifi is connected.

Today the test class has two cases. `onlineLoadsThePageInTheWebView` runs against whatever connectivity the test environment provides by default. It asserts that the WebView is visible, that the last loaded URL is the extra unchanged, and that `more_container_id` is gone. `offlineShowsTheNoInternetPageInsteadOfTheWebView` clears both `TYPE_MOBILE` and `TYPE_WIFI` through the shadow connectivity manager before `open()` builds the activity. It then expects the WebView gone and the container visible with the no-internet text.

The gap lies between these two extremes. The offline case proves that no network at all leads to the fallback. It says nothing about a device with exactly one working connection. The activity's decision is probably an "either mobile or wifi is connected" check, since the offline test has to clear both types to reach the fallback. An inverted condition that demands both would still pass the offline test. So would a check that only looks at one type, as long as the default happens to satisfy it. That matters because a phone on wifi with mobile data off is a very ordinary state.

I want two new cases. In the first, only wifi is cleared and mobile keeps its default entry. The page must load. The default mobile entry is probably connected, since the plain online test passes without touching anything. In the second, mobile is cleared and a connected wifi `NetworkInfo` is installed. This second case needs a real connected wifi object, not just a null, so I build one with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, and available and connected set to true. I also set it as the active network info. I do that because I am not sure whether the activity asks per type or for the active network, and the test should hold in both cases. Both new tests assert the same three things as the existing online test: WebView visible, last loaded URL equal to the extra, container gone.

Both new tests and the offline test need the `ConnectivityManager`. The offline test currently fetches it inline with a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that cast three times, I pull it into a small private static `connectivity()` helper placed next to `open()`. The offline test switches to the helper. Its two `setNetworkInfo` calls and every assertion stay exactly as they are, so nothing in that test is loosened. The `Context` import remains in use inside the helper. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I considered parameterising `open()` with connectivity states instead. That would tangle network setup with activity construction, and the offline test already shows the preferred style: set up connectivity first, then call `open()`. Keeping that order also matches the comment that the network info is changed before the activity is built, which matters because the activity probably reads connectivity in its creation path.

Here are concrete examples. With wifi set to null and mobile left at its default, the WebView should be `View.VISIBLE`, `getLastLoadedUrl()` should return "http://stickers.example/faq/", and the container should be `View.GONE`. With mobile null and wifi replaced by the connected instance, the expected values are identical. If the activity instead insisted on both networks, the first case would show `View.GONE` for the WebView and fail, which is exactly the regression I want to catch. The existing offline case still expects `View.GONE` for the WebView and `View.VISIBLE` for the container.

One edge case is the robustness of the wifi-only test. If the activity uses `getActiveNetworkInfo()`, the active entry would still be the default mobile entry unless I replace it. That is why the test sets the wifi info as active as well as per type. Otherwise the test could pass for the wrong reason. The mobile-only test does not need that, because the default active network is probably the mobile one already.

The header comment describes what the class checks. It now has to mention that a single available connection counts as online, so I rewrap that paragraph to say so. Its description of `open` and of the offline behaviour stays the same.

@@ -1,14 +1,15 @@
 /*
  * Checks that MoreInfoActivity shows the page named in MORE_INFO_URL_EXTRA in a WebView when a
- * network is present. Without a network it hides the WebView and shows a container whose first
- * child carries the no-internet text. open builds the activity with that extra and idles before
- * the checks run.
+ * network is present, including when only one of mobile or wifi is connected. Without a network it
+ * hides the WebView and shows a container whose first child carries the no-internet text. open
+ * builds the activity with that extra and idles before the checks run.
  */
 package com.zenretia.garfieldstickertap.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
         return activity;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void onlineLoadsThePageInTheWebView() throws Exception {
         MoreInfoActivity activity = open();
@@ -49,13 +56,37 @@
     }
 
     @Test
+    public void losingOnlyWifiStillLoadsThePageOverMobile() throws Exception {
+        // Mobile keeps its default entry; only wifi is cleared before the activity is built.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        MoreInfoActivity activity = open();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://stickers.example/faq/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.more_container_id).getVisibility());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToLoadThePage() throws Exception {
+        // Mobile is cleared and a connected wifi entry becomes both the wifi and the active network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        MoreInfoActivity activity = open();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://stickers.example/faq/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.more_container_id).getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetPageInsteadOfTheWebView() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the network info for both mobile and wifi before the activity is built, so it
         // starts with no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         MoreInfoActivity activity = open();
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         assertEquals(View.GONE, web.getVisibility());
